When the splash screen starts a login with a stored token and that login fails, the app still waits for the full three-second fallback before it opens the login screen. This happens both on a network or server error and on an answer that gives no user. On a cold start this is dead time. As soon as the failure is known, the login screen should open, with the same messages and token clearing as today.

With a stored token, onCreate starts a token login and posts a fallback runnable on the handler for SPLASH_DISPLAY_LENGTH. Only the success branch of the response listener removes that runnable and moves on. The error listener just clears the token, and its comment says the screen change is left to the fallback. The null-user branch shows a toast and also waits. So whenever the request fails, the user sits on a splash whose logo finished fading after 50 ms, until the three seconds run out. Nothing about the failure needs that wait: the outcome is already decided and the fallback would do exactly what is needed now.

Take a login that fails after 200 ms. Today the token is cleared at 200 ms and ActivityLogin opens at 3000 ms. With the change, the token is cleared at 200 ms and the fallback runs at once, so ActivityLogin opens at about 200 ms. A success response is unchanged. It still removes the callbacks and opens ActivityCentral.

I could copy the navigation code into the two failure branches, but then there would be three copies of the token clearing, the toast, the transition and finish(). Running the existing runnable directly keeps a single definition of what failing means. Because loginRequest is non-null at that point, the runnable still cancels it (harmless on a finished request), shows its error toast, clears the token and finishes. The null-user branch keeps its own toast before that, as it does today, so the messages the user sees stay the same. They just come sooner. I put this in a small private helper that removes the pending callback first, so the fallback cannot run a second time.

There are edge cases. Volley delivers responses by posting to the main thread, so the callbacks run after onCreate has returned and handler and runnable are already set. If the response arrives after the fallback already ran, the activity is finishing. If it arrives after onDestroy, onDestroy has removed the callbacks on purpose. In the first case running the fallback again would open a second login screen, and in the second it would open one after the user has left, so the helper returns early when isFinishing() or isDestroyed() is true. The minimum API level probably allows isDestroyed, but that still has to be checked. The token is cleared in onErrorResponse before that check, so a late error still forgets the token, as it does today. The comments on login, on the null-user branch and in onErrorResponse describe the old three-second wait and need to be reworded.

A test should deliver an error response without advancing the main looper past the delay, and assert that ActivityLogin was started and the stored token is empty. A second case should deliver a response that yields no user and check the same. A third should deliver an error after the activity is destroyed and assert that no activity is started.

@@ -176,9 +176,22 @@
     }
 
     /**
+     * Runs the fallback at once instead of waiting out the rest of the three-second delay, once
+     * the token login is known to have failed. Does nothing if the splash is already finishing or
+     * destroyed, so the login screen is never opened twice or after the user has left.
+     */
+    private void runFallbackNow() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
      * Logs in with the stored token. Success removes the fallback and opens ActivityCentral. An
-     * error, or an answer that gives no user, leaves the fallback to open the login screen; an
-     * error also clears the stored token.
+     * error, or an answer that gives no user, runs the fallback at once, which opens the login
+     * screen; an error also clears the stored token.
      */
     private void login(String token) {
         // The fixed host is joined with a path taken from a string resource.
@@ -192,8 +205,8 @@
                 loginUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null user leaves the fallback posted, so the login screen still opens once the
-                // three-second delay ends.
+                // A null user runs the fallback at once, so the login screen opens without waiting
+                // for the three-second delay to end.
                 UserAccount user = UserAccount.login(response, getApplicationContext());
                 if (user != null) {
                     // The fallback is removed before navigating, otherwise it would later clear
@@ -207,13 +220,16 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "There was an error logging in. Please, log in again.", Toast.LENGTH_LONG).show();
+                    runFallbackNow();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the token is cleared here. The screen change is still left to the fallback.
+                // The token is cleared even if the splash is already gone. The screen change then
+                // happens at once through the fallback instead of after the three-second delay.
                 UserAccount.saveTokenToMemory(getApplicationContext(), "");
+                runFallbackNow();
             }
         });
         // The request goes to the queue singleton built from the application context, not from
